A very large "long_distance" from the server silently wraps around when multiplied by 1000, leaving a negative or wrong threshold that applies the long-distance discount to every trip. Out-of-range values should be rejected like any other malformed setting instead of producing a bogus tariff.

Today the constructor stores `response.getInt("long_distance")*1000`. Both operands are ints, so the product is computed in 32-bit arithmetic. The comment above the line already admits that a large value wraps around. The model's contract, stated on the constructor, is that a missing or malformed key throws, so a half-filled model is never used as a tariff. A wrapped threshold breaks that promise quietly. The fare code compares `distance >= settingsModel.getLongDistance()` to decide whether to apply `getLongCostDiscount()`. A negative threshold therefore discounts every trip, and a merely wrong positive one moves the cutoff somewhere arbitrary.

I want the multiplication done in long and checked against the int range. A value that does not fit should raise a JSONException naming the key. Widening the field to long would change `getLongDistance()`'s return type, which callers rely on. Clamping to `Integer.MAX_VALUE` would hide a server error behind a cutoff nobody configured. Throwing matches how the constructor already treats every bad key. The callers that build the model also read JSON and probably handle JSONException already, so they need no change. I put the check in a small private static helper rather than inline, which keeps the constructor's one-line-per-key shape.

Take two examples. A "long_distance" of 5 gives 5000 today and still gives 5000 afterwards. A value of 3000000 should mean 3,000,000,000. Today it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and every distance counts as long. With the check, 3000000 throws "long_distance out of range: 3000000". The boundary is 2147483, which gives 2,147,483,000 and fits. The next value, 2147484, gives 2,147,484,000, which exceeds 2,147,483,647 and throws. Negative inputs are checked the same way against `Integer.MIN_VALUE`. A test should pin down these boundaries and the unchanged result for ordinary values.

The comment about wrapping becomes false and has to be replaced. The field's doc ("multiplied by 1000") stays true.

@@ -67,8 +67,8 @@
         // 0.
         this.vat = response.getInt("vat") / 100d;
         this.minRate = response.getInt("min_rate") / 100d;
-        // Multiplies two ints, so a very large server value would wrap around before being stored.
-        this.longDistance = response.getInt("long_distance")*1000;
+        // Scaled in long arithmetic; a value whose product does not fit in an int throws.
+        this.longDistance = scaleLongDistance(response.getInt("long_distance"));
         this.longCostDiscount = response.getInt("long_cost_discount") / 100d;
         this.dayStartFee = response.getInt("day_start_fee") / 100d;
         this.dayDistanceFee = response.getInt("day_distance_fee") / 100d;
@@ -91,6 +91,18 @@
 
     }
 
+    /**
+     * Multiplies the server's "long_distance" by 1000, throwing instead of letting the product
+     * wrap around when it does not fit in an int.
+     */
+    private static int scaleLongDistance(int value) throws JSONException {
+        long scaled = (long) value * 1000;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new JSONException("long_distance out of range: " + value);
+        }
+        return (int) scaled;
+    }
+
     public int getId() {
         return id;
     }
